In the unlock screen's primary-action mode, the primary button's text is picked from which callbacks exist, not from the callback the button actually runs. A screen whose primary action is vault creation still reads "Unlock with biometrics" whenever biometrics are available. Vault creation never gets a secondary link, and biometrics get none either, so one of them can become unreachable. The storage and pairing links can also repeat the primary action, and the primary button stays pressable while an unlock is busy. The button should name what it does, every available action should be offered once, and the button should be disabled while busy.

In the mode without the password form, the actions column shows one primary button and then a row of secondary links. The button text comes from a fixed chain: "Unlock with biometrics" if onBiometricUnlock is non-null, else "Create new vault" if onCreateVault is non-null, else "Import vault from file" if onImportVault is non-null, else "Use recovery phrase". The comment above that chain says plainly that the label depends on which callbacks exist and not on which one onPrimaryAction is. The click, however, always goes to onPrimaryAction. So the text and the behaviour can disagree.

Here is a concrete case. onPrimaryAction is the same object as onCreateVault, onBiometricUnlock is some B, and onImportVault is set. Today the button reads "Unlock with biometrics" and UnlockButtonLabel receives B, which probably adds a biometric icon, yet pressing it creates a vault. There is also no way to unlock with biometrics, because the secondary links cover only recovery, import, storage and pairing. Now turn it around: biometrics are primary and onCreateVault is also set. Creation has no link at all, so it cannot be reached from this screen. The links are built from a fixed list that does not include the biometric and create callbacks.

The storage and pairing links appear whenever their callback is non-null, with no check against onPrimaryAction. If onPrimaryAction is onConnectStorage and nothing else is set, the button reads "Use recovery phrase", because that is where the chain ends. The "Connect S3 / R2" link also appears, so the same callback is offered twice under two different names.

Busy is the last gap. The password form's submit button passes enabled computed as !busy, with 504 as the final mask argument. The primary button passes the literal false in that position and 508 as the mask. The two masks differ by the 4 bit, which probably marks the enabled argument as defaulted. If so, the literal is ignored and the button stays enabled even while an unlock is running.

My approach is to make the label follow the callback that onPrimaryAction is, compared by reference. That is the same comparison the existing link deduplication already uses for recovery and import, so it fits how the file treats identity. A private method checks onPrimaryAction against onBiometricUnlock, onCreateVault, onImportVault, onRecovery, onConnectStorage and onImportPairing in turn. It returns the matching text, reusing the exact strings already shown on the links. When nothing matches, because a caller passes its own wrapper lambda, the method falls back to today's chain unchanged. Such callers keep exactly the label they get now. I move the six strings into private constants so that the label and the link texts cannot drift apart.

I considered leaving the chain and only reordering it. No fixed order can be right, because the problem is that the order is unrelated to the primary action. Matching by identity is the only signal the file has about what the primary action is.

UnlockButtonLabel is given onBiometricUnlock only when the chosen label is the biometric one, and null otherwise. Under the fallback the label is biometric exactly when onBiometricUnlock is non-null, and in every other fallback case onBiometricUnlock is already null. So unmatched callers pass the same argument as today. Only the mismatched case stops carrying the biometric argument.

For the links I replace the four hand-written if/else group blocks with one private helper. It opens a group with d0, using the shown key or the hidden key, emits DiscardDialog when the link applies, and closes the group with p(false). This keeps the file's rule that every branch opens and closes exactly one group. The four existing key pairs are reused as they are, and the two new links get fresh keys. The helper shows a link when the callback is non-null and not the same object as onPrimaryAction. Recovery and import already behave this way. Storage and pairing gain the check, which is a visible change: their link disappears when they are the primary action, and the button then names them instead. When onPrimaryAction is null the reference check is always true, so the four existing links appear exactly as today.

The biometric and create links come first, ahead of the existing four, so the relative order of recovery, import, storage and pairing stays the same. These two new links need one more guard because of the fallback. If onPrimaryAction is a wrapper and onBiometricUnlock is set, the button already reads "Unlock with biometrics", and a biometric link would repeat it. The helper therefore takes a flag, and the call for each new link passes whether its text differs from the button label. I compute the label once, before the primary-button block, as null when there is no primary action, so both the button and the links can use it. The four older links always pass true, so their fallback behaviour is unchanged.

With the new code, the first example gives: label "Create new vault", the biometric argument null, a "Unlock with biometrics" link, no create link because of identity, and the import link as before. In the storage example the button reads "Connect S3 / R2" and the storage link is hidden. With all callbacks null except a wrapper primary and onRecovery, the label is still "Use recovery phrase" and the recovery link still shows, as it does today.

The primary button now passes !this.busy as enabled and 504 as the mask, matching the submit button. The focus border and the remembered focus handler are untouched.

A test should pin down several cases: the label for each identity match; the fallback label for a wrapper primary; the absence of the biometric icon argument when the label is not biometric; the create and biometric links appearing only when they are neither identical to the primary action nor named by its label; the storage and pairing links hiding when they are primary; and the button being disabled while busy. I also update the class comment and the link comment, which would otherwise be wrong.

@@ -4,14 +4,23 @@
  * 480 dp. The actions column has two modes. When showPasswordForm and passwordSupported are both
  * true, it shows an optional biometric button, a password field, an error line, a submit button
  * and an optional recovery link. Otherwise it shows a primary button that is highlighted on focus,
- * plus a secondary link for each non-null callback. Input handlers are kept in composer slots and
- * rebuilt only when the states or callbacks they capture change.
+ * disabled while busy and labelled after the callback that onPrimaryAction is, plus a secondary link
+ * for each other non-null callback, biometric unlock and vault creation included. Input handlers are
+ * kept in composer slots and rebuilt only when the states or callbacks they capture change.
  */
 package app.ui2;
 
 import app.ui.UnlockButtonLabel;
 
 public final class VaultUnlockContent implements uc.q_2 {
+    // Texts shared by the primary button and the secondary links, so both always name an action alike.
+    private static final String LABEL_BIOMETRIC = "Unlock with biometrics";
+    private static final String LABEL_CREATE = "Create new vault";
+    private static final String LABEL_IMPORT = "Import vault from file";
+    private static final String LABEL_RECOVERY = "Use recovery phrase";
+    private static final String LABEL_STORAGE = "Connect S3 / R2";
+    private static final String LABEL_PAIRING = "Import pairing QR";
+
     public final boolean headerFlag;
     public final boolean statusFlag;
     public final s3.x_2 statusFocusRequester;
@@ -62,6 +71,55 @@
         this.onImportVault = onImportVault;
         this.onConnectStorage = onConnectStorage;
         this.onImportPairing = onImportPairing;
+    }
+
+    /**
+     * Text for the primary button. The callback that onPrimaryAction is, compared by reference, decides
+     * the text. When it is none of the known callbacks, the text follows which callbacks exist, checked
+     * in the fixed order biometric, create, import, so a caller passing a separate primary action keeps
+     * the label it had.
+     */
+    private String primaryLabel() {
+        uc.a_2 primary = this.onPrimaryAction;
+        if (primary != null) {
+            if (primary == this.onBiometricUnlock) {
+                return LABEL_BIOMETRIC;
+            }
+            if (primary == this.onCreateVault) {
+                return LABEL_CREATE;
+            }
+            if (primary == this.onImportVault) {
+                return LABEL_IMPORT;
+            }
+            if (primary == this.onRecovery) {
+                return LABEL_RECOVERY;
+            }
+            if (primary == this.onConnectStorage) {
+                return LABEL_STORAGE;
+            }
+            if (primary == this.onImportPairing) {
+                return LABEL_PAIRING;
+            }
+        }
+        return this.onBiometricUnlock != null ? LABEL_BIOMETRIC
+                : this.onCreateVault != null ? LABEL_CREATE
+                : this.onImportVault != null ? LABEL_IMPORT : LABEL_RECOVERY;
+    }
+
+    /**
+     * Emits one secondary link inside its own group, opened with d0 and closed with p(false) on both
+     * paths. The link is left out when notOnButton is false, when action is null, or when action is the
+     * same object as onPrimaryAction, so the primary button and a link never offer the same callback twice.
+     */
+    private void secondaryLink(x2.e0_2 composer, int shownKey, int hiddenKey, String text, uc.a_2 action,
+            boolean notOnButton) {
+        if (notOnButton && action != null && action != this.onPrimaryAction) {
+            composer.d0(shownKey);
+            ScratchNoteScreens.DiscardDialog(text, action, null, 0L, composer, 6);
+        } else {
+            composer.d0(hiddenKey);
+        }
+        composer.p(false);
     }
 
     @Override // uc.q_2
@@ -218,6 +276,9 @@
                 composer.p(false);
             } else {
                 composer.d0(-1392710937);
+                // The primary button's text, or null when there is no primary button. The links below
+                // use it so that no link repeats what the button already offers.
+                String label = this.onPrimaryAction != null ? primaryLabel() : null;
                 if (this.onPrimaryAction != null) {
                     composer.d0(-1392673861);
                     // The focused state is created once as false through x2.p_2.w and kept in the
@@ -228,12 +289,11 @@
                         composer.n0(focusedValue);
                     }
                     x2.v0_2 focused = (x2.v0_2) focusedValue;
-                    // The label depends on which callbacks exist, checked in this order, and not
-                    // on which one onPrimaryAction is. For example, onBiometricUnlock null with
-                    // onCreateVault set gives "Create new vault".
-                    String label = this.onBiometricUnlock != null ? "Unlock with biometrics"
-                            : this.onCreateVault != null ? "Create new vault"
-                            : this.onImportVault != null ? "Import vault from file" : "Use recovery phrase";
+                    // The label names the callback that onPrimaryAction is; for example,
+                    // onPrimaryAction being onCreateVault gives "Create new vault" even when
+                    // onBiometricUnlock is set. The biometric callback reaches the label only when
+                    // the button unlocks with biometrics.
+                    uc.a_2 labelBiometric = LABEL_BIOMETRIC.equals(label) ? this.onBiometricUnlock : null;
                     n3.q_2 buttonModifier = s3.d_2.k(z1.h1_2.f(fillMaxWidth, 48, 0.0F, 2), this.focusRequester);
                     // No inputs are checked here, so this handler is built only once; it captures
                     // the remembered focused state.
@@ -242,53 +302,32 @@
                         focusHandler = new StateSetter(focused, 0);
                         composer.n0(focusHandler);
                     }
-                    // The focused button gets a highlighted border.
+                    // The focused button gets a highlighted border. Like the submit button of the
+                    // password form, it is enabled only when not busy.
                     t2.x1_2.b(this.onPrimaryAction,
                             u1.n_2.h(s3.d_2.t(buttonModifier, (uc.l_2) focusHandler), 2,
                             ((Boolean) focused.getValue()).booleanValue() ? u3.w_2.d(4283595874L) : u3.q_2.f, f2.e_2.a),
-                            false, null, null, null, null, null,
-                            h3.m_2.d(612186390, new UnlockButtonLabel(1, this.onBiometricUnlock, label), composer), composer,
-                            805306368, 508);
+                            !this.busy, null, null, null, null, null,
+                            h3.m_2.d(612186390, new UnlockButtonLabel(1, labelBiometric, label), composer), composer,
+                            805306368, 504);
                     composer.p(false);
                 } else {
                     composer.d0(-1391318851);
                     composer.p(false);
                 }
-                // Skipped when onRecovery is the same object as onPrimaryAction, so the primary
-                // button and a link never offer the same callback twice; the comparison is by
-                // reference.
-                if (this.onRecovery != null && this.onPrimaryAction != this.onRecovery) {
-                    composer.d0(-1845993864);
-                    ScratchNoteScreens.DiscardDialog("Use recovery phrase", this.onRecovery, null, 0L, composer, 6);
-                } else {
-                    composer.d0(-1391185923);
-                }
-                composer.p(false);
-                // The same rule applies to import: no link when that callback is already the
-                // primary action.
-                if (this.onImportVault != null && this.onPrimaryAction != this.onImportVault) {
-                    composer.d0(-1845989833);
-                    ScratchNoteScreens.DiscardDialog("Import vault from file", this.onImportVault, null, 0L, composer, 6);
-                } else {
-                    composer.d0(-1391061923);
-                }
-                composer.p(false);
-                // The storage and pairing links have no such check and appear whenever their
-                // callback is non-null.
-                if (this.onConnectStorage != null) {
-                    composer.d0(-1845986478);
-                    ScratchNoteScreens.DiscardDialog("Connect S3 / R2", this.onConnectStorage, null, 0L, composer, 6);
-                } else {
-                    composer.d0(-1390962723);
-                }
-                composer.p(false);
-                if (this.onImportPairing != null) {
-                    composer.d0(-1845982979);
-                    ScratchNoteScreens.DiscardDialog("Import pairing QR", this.onImportPairing, null, 0L, composer, 6);
-                } else {
-                    composer.d0(-1390843683);
-                }
-                composer.p(false);
+                // Every link is skipped when its callback is the same object as onPrimaryAction, so
+                // the primary button and a link never offer the same callback twice; the comparison
+                // is by reference. Biometric unlock and vault creation get links too, so they stay
+                // reachable when another callback is primary, and these two are also skipped when
+                // the button label already names them.
+                secondaryLink(composer, -1845997211, -1391402811, LABEL_BIOMETRIC, this.onBiometricUnlock,
+                        !LABEL_BIOMETRIC.equals(label));
+                secondaryLink(composer, -1845995547, -1391294477, LABEL_CREATE, this.onCreateVault,
+                        !LABEL_CREATE.equals(label));
+                secondaryLink(composer, -1845993864, -1391185923, LABEL_RECOVERY, this.onRecovery, true);
+                secondaryLink(composer, -1845989833, -1391061923, LABEL_IMPORT, this.onImportVault, true);
+                secondaryLink(composer, -1845986478, -1390962723, LABEL_STORAGE, this.onConnectStorage, true);
+                secondaryLink(composer, -1845982979, -1390843683, LABEL_PAIRING, this.onImportPairing, true);
                 // Closes the group opened for the primary-action mode.
                 composer.p(false);
             }
